When the battery level falls by two or more steps between broadcasts, which can happen under heavy drain or with delayed level updates, the charge sampled during that stretch is thrown away. It should count toward the levels that were crossed, so estimates keep improving during fast discharge.

Today doLeavelChange only calls save when the new level is exactly lastLeavel - 1. For any other change it just moves lastLeavel and starts a fresh points list. A rise in level is a reasonable case to discard. A drop of several levels is not: the samples in points cover real discharge across all the crossed levels, and discarding them means fast drains never refine the table. Those fast drains are exactly where the nominal per-level seed is most likely to be wrong.

The code already suggests the convention. A drop from L to L-1 stores the sum under the new level, L-1. A drop from lastLeavel to level therefore crosses the levels level through lastLeavel - 1. I will pass the number of dropped levels into save and divide the sampled sum evenly among them, then call BatteryPowerRule.savePower once per crossed level with the same trailing argument 1 it gets now. I considered storing the whole sum under the single new level, but that would inflate that one entry by a factor of the drop size. An even split is the only assumption the samples support. secondInitPower is called once with the per-level share, so a single-level drop passes it the same value as before.

The first-drop skip stays: when isFirstSave is set, the samples started partway through a level, so the whole drop is ignored whatever its size. Integer division loses up to droppedLevels - 1 units of charge, which is negligible next to per-level sums. A rise in level still only moves lastLeavel and resets points, and an unchanged level changes nothing. The header comment says only exact one-level drops are stored, so it has to be corrected, and so does the comment inside doLeavelChange.

Take lastLeavel 50, a new level of 48 and a sample sum of 900, after the first save has already been skipped. Currently nothing is stored. With the new behaviour, 450 is stored at both 48 and 49. A drop from 50 to 49 with a sum of 500 still stores 500 at 49, exactly as before. A test should pin down both cases, plus the first-drop skip when the first drop spans several levels.

@@ -1,7 +1,7 @@
 /*
  * Measures the charge used per battery level while unplugged. A thread adds one current sample to
- * points every second. When the level drops by exactly one, the sum of the samples is stored for
- * that level through BatteryPowerRule. getDumpPower estimates the remaining charge as the stored
+ * points every second. When the level drops, the sum of the samples is split evenly over the
+ * levels crossed and stored for each through BatteryPowerRule. getDumpPower estimates the remaining charge as the stored
  * amounts for levels below the current one minus what has been sampled since the last level
  * change. Level and plug state are static and set by leavelChange.
  */
@@ -87,10 +87,10 @@
 	private void doLeavelChange(int level) {
 		if (level != lastLeavel)
 			synchronized (quantityManager) {
-				// Only a drop of exactly one level is saved; any other change just restarts
-				// sampling.
-				if (level == lastLeavel - 1)
-					save(level);
+				// A drop of one or more levels is saved, spread evenly over the levels
+				// crossed; a rise just restarts sampling.
+				if (level < lastLeavel)
+					save(level, lastLeavel - level);
 				lastLeavel = level;
 				// The next level starts from no samples.
 				points = new ArrayList<Long>();
@@ -98,7 +98,8 @@
 	}
 
 	// 存储当前记录（首次跳过）
-	private void save(int level) {
+	// The sampled sum is shared evenly by the levels level .. level + droppedLevels - 1.
+	private void save(int level, int droppedLevels) {
 
 		// The first drop is skipped because sampling began partway through that level.
 		if (isFirstSave) {
@@ -106,9 +107,10 @@
 			return;
 		}
 
-		long power = getCurrentPowerSum();
+		long power = getCurrentPowerSum() / droppedLevels;
 		BatteryPowerRule.secondInitPower(power);
-		BatteryPowerRule.savePower(level, power, 1);
+		for (int i = 0; i < droppedLevels; i++)
+			BatteryPowerRule.savePower(level + i, power, 1);
 	}
 
 	private synchronized long getCurrentPowerSum() {
